StandingsPageViewModel encodes what is special about each league as bare numbers spread over several members. IDs 11, 18 and 76 are spelled out in both itemsCount and showKnockout, the conference IDs -3 and -1 are created in one member and interpreted in another, and the rule for which conferences may be listed appears twice. Supporting another league means finding every place, and a missed one gives a screen that contradicts itself. Rework this so that each league's special treatment and each such rule is stated once. Every league must keep exactly today's conferences, item count, knockout flag, restored selection and standings query.

The special cases of this view model live in four separate pieces of code. The conferences setter matches LeagueID against 1, 4, 79, 6 and 80 to append pseudo-conferences. itemsCount compares it with 11, 18, 76, 5, 10 and 3, showKnockout repeats 11, 18 and 76, and the standings getter treats 77 and 97 separately. None of these pieces refers to the others, so nothing ties together what the screen does for one league.

The knockout leagues show the cost best. In itemsCount the three IDs appear twice, first as exclusions in the branch for leagues without conferences and then as the condition for a count of 2. showKnockout lists them a third time, and only a comment says that the lists must agree. If someone adds a fourth knockout league to showKnockout alone, the flag becomes true while the count stays at 1 or at the number of active conferences.

The conference IDs have the same weakness. The setter creates a Conference with ID -3 for the wild card view and -1 for the conference view, and the standings getter later compares against the same literals to choose the repository query. ID 0 has a meaning too, because it selects rankings, yet the setter only shows it as the difference between a filter with >= and one with >. A reader has to connect these numbers by hand.

I want one declaration that answers what is different about a league. The ID groups in the present code do not overlap: 1, then 4 and 79, then 6 and 80, then 11, 18 and 76, then 3, 5 and 10, and finally 77 and 97. A league therefore needs at most one layout, and a private enum, LeagueLayout, can hold the IDs together with the pseudo-conferences, an optional fixed item count, the knockout flag and a rankings-only flag. Any ID outside these groups, and a null league, falls back to DEFAULT, which has no special treatment.

A smaller alternative is to name each ID group as a constant set and keep the existing conditions. That removes the repeated triple, but it still leaves four members to consult for one league. Moving the information onto League is also tempting, but how many items this screen has and which extra views it offers are concerns of the screen rather than of the data model. Keeping the enum private to the view model also means that no other file has to change.

The two pseudo-conferences become a second private enum, PseudoConference, which pairs each ID with its title resource. The setter builds the Conference objects from it, and the standings getter compares against the same entries, so -3 and -1 are each written once. ID 0 is not an entry there, because a conference with that ID comes from the raw list and receives no title here. It gets a named constant instead.

For a worked example I take league ID 6, assume that it is not an NCAA league, and pass raw conference IDs 0, 3 and 5. Today the filter keeps 3 and 5, and the when block appends -3 and then -1, so the active IDs are 3, 5, -3, -1. With the new setter, isListed rejects 0 and accepts 3 and 5, and the layout for 6 and 80 contributes the wild card entry followed by the conference entry. The result is again 3, 5, -3, -1, and the order in the enum's list is what guarantees it.

The rule for real conferences moves into isListed. An ID above 0 is always listed, ID 0 is listed only when the league is an NCAA league, and negative IDs never are. That matches both present filters, since >= 0 is the same as above 0 or equal to 0. The check on the restored choice runs only inside the NCAA branch, where isListed also reduces to >= 0, so it can share the function. An index that is out of range still gives null from getOrNull, and the fallback remains the first active conference.

itemsCount needs care because its branches depend on order. League 76 gives 2 today whether or not hasConferences() is false, because the first branch excludes it and the second catches it. League 5 gives 1 either way, from the first or the third branch. Both counts are therefore independent of hasConferences(), so a fixed count can be consulted first. For everything else, a league without conferences still counts 1, and the remaining leagues count their active conferences. A null league has no fixed count, and its hasConferences() result is null rather than false, so it still ends at the size of activeConferences.

showKnockout then simply reads the flag of the layout. For league 76 it is true and for league 5 it is false, as now. A null league maps to DEFAULT, whose flag is false, which matches the early return in the present getter. I prefer a flag of its own to testing whether the fixed count equals 2, because a later layout might fix a count of 2 for another reason.

The standings getter deliberately works from SportsApplication.league and not from the league property, and I leave that alone. It therefore has to look up the layout for that league's ID rather than use the view model's own layout property, since the two leagues could differ. The soccer check stays first, so a soccer league still gets league standings before the rankings-only flag is considered. After that, leagues 77 and 97 get rankings regardless of the selection, as they do today.

The inner when currently handles a missing selection in its else branch through let, which gives null. I return null before the when instead, so the remaining branches work with a non-null conference. With a selected ID of -1 both forms call getLeagueConferenceStandings, with 0 both call getLeagueRankings, and with 5 both call getLeagueStandingsForConference with 5. An unexpected ID such as -2 still reaches the per-conference query, because only -3 and -1 are recognised as pseudo-conferences.

Looking the layout up on every read costs a short scan over a handful of enum entries, which is negligible beside building a screen. Storing it when league is assigned would require a custom setter and a second piece of state that has to stay in step. A computed property avoids both and cannot go stale. It does not remove the need to set league before conferences, since the setter still reads league when it runs, and changing that would be a different piece of work.

Tests should pin the present results rather than the enum. For each special ID, and for one ordinary ID, I would check the IDs and order of activeConferences, itemsCount and showKnockout, including a null league. For NCAA leagues, a saved index that points at ID 0, one that points at a negative ID and one that is out of range cover the restore logic. The standings getter needs cases for 77, for -3, -1, 0 and a positive ID, and for no selection, which probably requires a replaceable repository before it can be tested in isolation. The comments that repeat league IDs also have to follow the code, so that the enum remains the only place to look them up.

@@ -5,7 +5,7 @@
  * should be set first because the setter reads it. The standings getter then picks a repository
  * query from the application-wide league and the selected ConferenceID. saveSelectedConference
  * writes the choice back as an index into conferences, and requestFlurryAd publishes a fetched ad
- * or null through flurryAdNative.
+ * or null through flurryAdNative. League IDs with special treatment are listed in LeagueLayout.
  */
 package dalvilin.sports.viewmodels
 
@@ -32,40 +32,58 @@
 
 class StandingsPageViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Views listed after the real conferences, under IDs that are never taken from the raw list. */
+    private enum class PseudoConference(val conferenceID: Int, val titleRes: Int) {
+        WILD_CARD(-3, R.string.standings_activity_wild_card),
+        CONFERENCE(-1, R.string.standings_activity_conference)
+    }
+
+    /** What sets a league's standings screen apart; a league ID belongs to one layout at most. */
+    private enum class LeagueLayout(
+        val leagueIDs: Set<Int>,
+        val pseudoConferences: List<PseudoConference> = emptyList(),
+        val fixedItemsCount: Int? = null,
+        val hasKnockout: Boolean = false,
+        val rankingsOnly: Boolean = false
+    ) {
+        // Used for every league ID not named below and for a null league
+        DEFAULT(emptySet()),
+        WILD_CARD(setOf(1), listOf(PseudoConference.WILD_CARD)),
+        CONFERENCE(setOf(4, 79), listOf(PseudoConference.CONFERENCE)),
+        // Pseudo-conferences are appended in the order given here
+        WILD_CARD_AND_CONFERENCE(
+            setOf(6, 80), listOf(PseudoConference.WILD_CARD, PseudoConference.CONFERENCE)
+        ),
+        KNOCKOUT(setOf(11, 18, 76), fixedItemsCount = 2, hasKnockout = true),
+        SINGLE_ITEM(setOf(3, 5, 10), fixedItemsCount = 1),
+        RANKINGS(setOf(77, 97), rankingsOnly = true);
+
+        companion object {
+            fun forLeagueID(leagueID: Int?): LeagueLayout =
+                values().firstOrNull { leagueID in it.leagueIDs } ?: DEFAULT
+        }
+    }
+
+    private companion object {
+        // A conference with this ID stands for the rankings
+        const val RANKINGS_CONFERENCE_ID = 0
+    }
+
     private val localStorage: LocalStorage
     private val standingsRepository: StandingsRepository
 
     val selectedPosition = MutableLiveData<Int>()
     var league: League? = null
+    private val layout: LeagueLayout
+        get() = LeagueLayout.forLeagueID(league?.LeagueID)
     var selectedConference: Conference? = null
     var activeConferences: List<Conference> = emptyList()
     var conferences: List<Conference> = emptyList()
         set(value) {
             field = value
 
-            // Negative IDs are always dropped, and ID 0 is kept only for NCAA leagues; for
-            // example, IDs [0, 3, 5] stay [0, 3, 5] for NCAA and become [3, 5] otherwise.
-            val conferencesList = if (league?.isNCAALeague() == true) {
-                value.filter { it.ConferenceID >= 0 }.toMutableList()
-            } else {
-                value.filter { it.ConferenceID  > 0 }.toMutableList()
-            }
-
-            // Pseudo-conferences: -3 is the wild card view, -1 the conference view
-            when (league?.LeagueID) {
-                1 ->
-                    conferencesList.add(Conference(-3, getApplication<SportsApplication>().getString(R.string.standings_activity_wild_card), null))
-                4, 79 ->
-                    conferencesList.add(Conference(-1, getApplication<SportsApplication>().getString(R.string.standings_activity_conference), null))
-                // Both pseudo-conferences are appended after the real ones, with the wild card
-                // first.
-                6, 80 -> {
-                    conferencesList.add(Conference(-3, getApplication<SportsApplication>().getString(R.string.standings_activity_wild_card), null))
-                    conferencesList.add(Conference(-1, getApplication<SportsApplication>().getString(R.string.standings_activity_conference), null))
-                }
-            }
-
-            activeConferences = conferencesList
+            activeConferences = value.filter { isListed(it) } +
+                layout.pseudoConferences.map { it.toConference() }
 
             // Only NCAA leagues restore a saved choice; for other leagues selectedConference keeps
             // its current value. The saved index points into the unfiltered list; if it is out of
@@ -74,34 +92,20 @@
             league?.let {
                 if (league!!.isNCAALeague()) {
                     val savedIndex = localStorage.getDefaultConferenceIndexForLeague(it.LeagueID)
-                    val savedConference = value.getOrNull(savedIndex)
-                    selectedConference =
-                        if (savedConference != null && savedConference.ConferenceID >= 0) {
-                            savedConference
-                        } else {
-                            activeConferences.firstOrNull()
-                        }
+                    selectedConference = value.getOrNull(savedIndex)?.takeIf { saved -> isListed(saved) }
+                        ?: activeConferences.firstOrNull()
                 }
             }
         }
 
     val itemsCount: Int
-        get() = when {
-            // Leagues without conferences count 1, except IDs 11, 18 and 76, which always count 2.
-            // Otherwise there is one item per active conference, including pseudo-conferences, and
-            // a null league also ends here.
-            league?.hasConferences() == false && league?.LeagueID != 11 && league?.LeagueID != 18 && league?.LeagueID != 76 -> 1
-            league?.LeagueID == 11 || league?.LeagueID == 18 || league?.LeagueID == 76 -> 2
-            league?.LeagueID == 5 || league?.LeagueID == 10 || league?.LeagueID == 3 -> 1
-            else -> activeConferences.size
-        }
+        // A count fixed by the layout wins. Otherwise leagues without conferences count 1, and all
+        // others, like a null league, count their active conferences with the pseudo-conferences.
+        get() = layout.fixedItemsCount
+            ?: if (league?.hasConferences() == false) 1 else activeConferences.size
 
     val showKnockout: Boolean
-        get() {
-            // True for the same three league IDs that give itemsCount 2.
-            val l = league ?: return false
-            return (l.LeagueID == 11 || l.LeagueID == 18 || l.LeagueID == 76)
-        }
+        get() = layout.hasKnockout
 
     init {
         localStorage = LocalStorage.from(application)
@@ -111,9 +115,9 @@
 
     /**
      * Reads SportsApplication.league, not this.league, and calls the repository again on each
-     * read. Soccer leagues always get league standings, and IDs 77 and 97 get rankings. Otherwise
-     * ConferenceID -3 gives wild card, -1 conference, 0 rankings, and any other ID per-conference
-     * standings; with no selection the result is null.
+     * read. Soccer leagues always get league standings, and rankings-only layouts get rankings.
+     * Otherwise each pseudo-conference gives its own standings, ConferenceID 0 rankings, and any
+     * other ID per-conference standings; with no selection the result is null.
      */
     val standings: LiveData<List<ConferencesStandingsItem>>?
         get() {
@@ -123,16 +127,17 @@
                 return standingsRepository.getLeagueStandings(league.LeagueID)
             }
 
-            return when (league.LeagueID) {
-                77, 97 -> standingsRepository.getLeagueRankings(league.LeagueID)
-            else -> when (selectedConference?.ConferenceID) {
-                -3 -> standingsRepository.getLeagueWildCardStandings(league.LeagueID)
-                -1 -> standingsRepository.getLeagueConferenceStandings(league.LeagueID)
-                0 -> standingsRepository.getLeagueRankings(league.LeagueID)
-                else -> selectedConference?.let {
-                    standingsRepository.getLeagueStandingsForConference(league.LeagueID, it.ConferenceID)
-                }
-            } }
+            if (LeagueLayout.forLeagueID(league.LeagueID).rankingsOnly) {
+                return standingsRepository.getLeagueRankings(league.LeagueID)
+            }
+
+            val conference = selectedConference ?: return null
+            return when (conference.ConferenceID) {
+                PseudoConference.WILD_CARD.conferenceID -> standingsRepository.getLeagueWildCardStandings(league.LeagueID)
+                PseudoConference.CONFERENCE.conferenceID -> standingsRepository.getLeagueConferenceStandings(league.LeagueID)
+                RANKINGS_CONFERENCE_ID -> standingsRepository.getLeagueRankings(league.LeagueID)
+                else -> standingsRepository.getLeagueStandingsForConference(league.LeagueID, conference.ConferenceID)
+            }
         }
 
     /**
@@ -150,6 +155,18 @@
         }
     }
 
+    /**
+     * Tells whether a conference of the raw list is shown. Negative IDs never are, and ID 0 only
+     * for NCAA leagues; for example, IDs [0, 3, 5] stay [0, 3, 5] for NCAA and become [3, 5]
+     * otherwise.
+     */
+    private fun isListed(conference: Conference): Boolean =
+        conference.ConferenceID > RANKINGS_CONFERENCE_ID ||
+            (conference.ConferenceID == RANKINGS_CONFERENCE_ID && league?.isNCAALeague() == true)
+
+    private fun PseudoConference.toConference(): Conference =
+        Conference(conferenceID, getApplication<SportsApplication>().getString(titleRes), null)
+
     private val flurryAdNativeData = MutableLiveData<FlurryAdNative>()
     val flurryAdNative: LiveData<FlurryAdNative>
         get() = flurryAdNativeData
